The app remembers the signed-in WeChat account between launches, but not how long its access token lasts. After a few hours, `getToken` and `getExistAccount` still hand out the old token, and the game only finds out when a later request is refused. Both should renew a token that has run out, or is about to, before answering. In that case the answer may come later, on the main thread. If renewal fails, even with no response at all, callers should still get the stored values. Valid tokens, and accounts saved without a known lifetime, should be answered immediately, as today.

The gap starts where tokens arrive. The login flow in `onResp` reads the access token, the openid and the refresh token from the exchange response, and the refresh flow does the same with its own response. WeChat's OAuth replies also carry `expires_in`, the token's lifetime in seconds, and neither place reads it. `doSaveIdentification` stores openid, both tokens, nickname and avatar, so nothing on disk says when the token stops working either.

The two readers then have nothing to go on. `getToken` compares `platformToken` with `mOpenId` and, on a match, passes `mAccessToken` straight to the callback. `getExistAccount` passes on whatever `makeHostAccount()` builds from the fields. Neither can tell a token obtained a minute ago from one loaded from preferences after a week, so the game learns the difference only from a failed call of its own.

The missing fact is therefore a point in time, and I keep it as one: `mTokenExpireTime`, in wall-clock milliseconds, computed when a response arrives. Storing the raw `expires_in` would be useless after a restart unless the time of receipt were stored as well. Wall-clock time is needed because the value has to survive the process, and a clock that counts from boot would mean nothing after a reboot.

Zero means the lifetime is unknown. That covers an account saved without the new `tokenExpireTime` key, because `getLong` falls back to 0, and a response without a positive `expires_in`. In both cases `needsTokenRenewal()` says no and the caller gets what it gets today, on the spot. The keys already in the preferences keep their names and types, so an existing saved account still loads.

Take a login whose response arrives at clock time 1,000,000 with `expires_in` 7200. At present that number is dropped. A `getToken` with the right openid at 9,000,000 gets the stored token immediately, although it ran out at 8,200,000. With the change, `readExpireTime` gives 8,200,000, and the one-minute margin puts the start of renewal at 8,140,000. The same call at 9,000,000 refreshes first and then answers with the new token, while a call at 5,000,000 is answered immediately with the stored one, exactly as now.

The margin is there because a token that is valid when handed over can be dead by the time the game's own request reaches the server. A minute is generous for a network round trip and tiny against two hours. If a response ever gave a lifetime shorter than the margin, each read would trigger a refresh, but it could not loop: `runWithFreshToken` refreshes at most once and then answers without checking again.

For the renewal itself I reuse `refreshToken`, which already has the request, the field updates and the save. A second copy of that exchange would be one more place to keep in step. `refreshToken` identifies the account by openid despite its parameter name, so the helper passes `mOpenId`. The other route is to leave the fetching alone and merely tell callers that the token is stale, but that pushes the same refresh dance into every game and needs something new in the answer types.

Refreshing on a timer is another possibility. It would keep the token warm for games that never ask for it, and it would still need this on-demand path after a cold start. Renewing at the moment of reading costs nothing until somebody wants the token, and the two readers can share a single helper that takes the answer as a `Runnable`.

Threading deserves care. Today both methods call back before they return, on the caller's thread, and that stays true whenever no renewal is needed. When there is one, `refreshToken` reports from its worker thread, and a game callback probably touches a web view or other UI. So the helper posts the answer through `mHandler`, which is bound to the main looper. A caller that assumes the callback has already run when the method returns will notice the difference in the expired case only; that is the price of a usable token.

Failure must not make things worse than they are. The helper ignores the refresh result on purpose: after a success the fields hold the new token, and after an ordinary failure they hold what was stored, so the same answer code serves both. A network outage therefore yields the old token, as at present, only later. The alternative, an empty string or a null account, would make a saved user look signed out because of a dropped connection.

That promise depends on `refreshToken` always reporting back. It currently gives `response` directly to the `JSONObject` constructor. Whether `getRespFromUrl` returns null when the network is down still has to be checked, but if it does, the parse would throw a `NullPointerException`, which the `JSONException` handler does not catch, and the waiting callback would never be answered. Treating null as an empty string turns it into an ordinary parse failure. Direct callers of `refreshToken` would then get a failure result in that case as well, which is plainly what they expect.

An account switch can happen while a renewal is in flight. `getToken` promises a token for a particular openid, so its answer compares `platformToken` with `mOpenId` again at the moment of delivery and gives an empty string on a mismatch. The present mismatch case, including null, is decided first and never touches the network. `getExistAccount` names no account, so it simply reports whichever one is current when it answers.

One cost I accept: if the refresh token itself is no longer honoured, every read past the expiry makes one request before it falls back to the stored token. Clearing the refresh token on such an answer would avoid that, but it would also alter what a later direct `refreshToken` call reports, so I leave it alone. The new field is volatile because worker threads write it, any thread may read it, and a plain 64-bit write need not be atomic. The callback activity only uses `getInstance` and `handleIntent`, so it is unaffected.

Tests should pin the boundary: with an expiry of 8,200,000, a read at 8,139,999 is answered before the method returns and a read at 8,140,000 goes through a refresh. They should also cover a stored account without the expiry key, a response without `expires_in`, an expired token with an empty refresh token, and a refresh that fails or returns nothing, each of which must still yield the stored token. Last, a successful renewal should leave the new token and its expiry in preferences and deliver its answer on the main thread.

@@ -72,6 +72,18 @@
 	protected String mAvatar;
 
 	/**
+	 * Wall-clock time in milliseconds at which mAccessToken runs out, or 0 when that is not known.
+	 * Volatile because worker threads write it and a plain long write need not be atomic.
+	 */
+	protected volatile long mTokenExpireTime;
+
+	/**
+	 * A token this close to its end, in milliseconds, is renewed already, so that the caller still
+	 * has time to use what it is given.
+	 */
+	private final static long TOKEN_RENEW_MARGIN = 60 * 1000;
+
+	/**
 	 * Only created and dismissed inside runnables posted to the main-thread handler, so share()
 	 * can request show and hide from its worker thread.
 	 */
@@ -220,6 +232,7 @@
 						mAccessToken = jsonObject.getString("access_token");
 						mOpenId = jsonObject.getString("openid");
 						mRefreshToken = jsonObject.optString("refresh_token");
+						mTokenExpireTime = readExpireTime(jsonObject);
 						// Keys that are present but empty also count as failure.
 						if (TextUtils.isEmpty(mAccessToken) || TextUtils.isEmpty(mOpenId)) {
 							onAuthFailed(state);
@@ -277,8 +290,9 @@
 	}
 
 	/**
-	 * Missing keys default to empty strings, so a fresh install gives no account from
-	 * makeHostAccount rather than null fields.
+	 * Missing text keys default to empty strings, so a fresh install gives no account from
+	 * makeHostAccount rather than null fields. A missing expiry time becomes 0, which means
+	 * unknown, so an account saved without one is used as it is.
 	 */
 	protected void doLoadIdentification() {
 		SharedPreferences sp = mApp.getSharedPreferences("WX_ACCOUNT", Context.MODE_PRIVATE);
@@ -287,6 +301,7 @@
 		mRefreshToken = sp.getString("refreshToken", "");
 		mNickName = sp.getString("nickName", "");
 		mAvatar = sp.getString("avatar", "");
+		mTokenExpireTime = sp.getLong("tokenExpireTime", 0);
 	}
 
 	/**
@@ -301,7 +316,55 @@
 		edit.putString("refreshToken", mRefreshToken);
 		edit.putString("nickName", mNickName);
 		edit.putString("avatar", mAvatar);
+		edit.putLong("tokenExpireTime", mTokenExpireTime);
 		edit.commit();
+	}
+
+	/**
+	 * Turns the lifetime in seconds of a token response into a point in time. Returns 0 when the
+	 * response names no positive lifetime.
+	 */
+	private static long readExpireTime(JSONObject tokenResponse) {
+		long seconds = tokenResponse.optLong("expires_in", 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+
+		return System.currentTimeMillis() + seconds * 1000;
+	}
+
+	/**
+	 * True only when the access token is known to have run out, or to be about to, and there is a
+	 * refresh token to renew it with.
+	 */
+	private boolean needsTokenRenewal() {
+		if (mTokenExpireTime == 0 || TextUtils.isEmpty(mRefreshToken)) {
+			return false;
+		}
+
+		return System.currentTimeMillis() >= mTokenExpireTime - TOKEN_RENEW_MARGIN;
+	}
+
+	/**
+	 * Runs answer at once on the calling thread when the access token can be used as it is.
+	 * Otherwise the token is refreshed first and answer is posted to the main thread.
+	 */
+	private void runWithFreshToken(int platform, final Runnable answer) {
+		if (!needsTokenRenewal()) {
+			answer.run();
+			return;
+		}
+
+		// refreshToken identifies the account by its openid.
+		refreshToken(platform, mOpenId, new ValueCallback<H5GameRefreshTokenResult>() {
+
+			@Override
+			public void onReceiveValue(H5GameRefreshTokenResult result) {
+				// The result is not examined: after a failure the stored token is still the best
+				// answer there is, and after a success the fields hold the new one.
+				mHandler.post(answer);
+			}
+		});
 	}
 
 	/**
@@ -536,11 +599,14 @@
 
 				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(response);
+					// No response at all is handled like an unreadable one, so that the receiver
+					// is always answered.
+					jsonObject = new JSONObject(response == null ? "" : response);
 
 					mAccessToken = jsonObject.getString("access_token");
 					mOpenId = jsonObject.getString("openid");
 					mRefreshToken = jsonObject.optString("refresh_token");
+					mTokenExpireTime = readExpireTime(jsonObject);
 					doSaveIdentification();
 
 					tokenReceiver.onReceiveValue(H5GameRefreshTokenResult.createTokenResult(mAccessToken));
@@ -590,14 +656,22 @@
 	 * @param callback 回调函数
 	 */
 	@Override
-	public void getToken(int platform, String platformToken, ValueCallback<String> callback) {
-		// Hands back the in-memory access token only when platformToken matches the stored openid;
-		// any other value, including null, gets an empty string.
-		if (platformToken != null && platformToken.equals(mOpenId)) {
-			callback.onReceiveValue(mAccessToken);
-		} else {
+	public void getToken(int platform, final String platformToken, final ValueCallback<String> callback) {
+		// Hands back the access token only when platformToken matches the stored openid; any other
+		// value, including null, gets an empty string at once.
+		if (platformToken == null || !platformToken.equals(mOpenId)) {
 			callback.onReceiveValue("");
-		}
+			return;
+		}
+
+		runWithFreshToken(platform, new Runnable() {
+
+			@Override
+			public void run() {
+				// Compared again because a login may have switched the account during a renewal.
+				callback.onReceiveValue(platformToken.equals(mOpenId) ? mAccessToken : "");
+			}
+		});
 	}
 
 	/**
@@ -607,10 +681,16 @@
 	 * @param callback 回调函数
 	 */
 	@Override
-	public void getExistAccount(int targetPlatform, ValueCallback<H5GameHostAccount> callback) {
-		// Answers synchronously from fields that were loaded at construction or updated by login
-		// and refresh.
-		callback.onReceiveValue(makeHostAccount());
+	public void getExistAccount(int targetPlatform, final ValueCallback<H5GameHostAccount> callback) {
+		// Answers from fields that were loaded at construction or updated by login and refresh.
+		// This is synchronous unless the access token has to be renewed first.
+		runWithFreshToken(targetPlatform, new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onReceiveValue(makeHostAccount());
+			}
+		});
 	}
 
 	/**
